Moving around the level list is awkward, especially with a screen reader. Reaching a far page takes one tap per page, and there is no quick way back to the page with the open level. At the first or last page, previous and next only click and say nothing. After a page change the screen is rebuilt silently, so the player is not told where they are. The page the player was browsing is lost when the screen is recreated, for example on rotation. Wanted: any page reachable in one tap, a way back to the open level's page, a spoken new page and level range after each change, a spoken message and the "wrong" sound at either end, and the browsed page kept across recreation.

The screen keeps one piece of navigation state, the `page` field. onCreate always sets it to the page holding the stored level, `Math.max(0, (store.level() - 1) / PER_PAGE)`. render then rebuilds everything from that field: the header from `Ui.root`, a page caption, a row with previous and next buttons, and the level buttons between `start` and `end`. The previous and next listeners play "click" and then change `page` only when it stays inside `0 .. totalPages - 1`, calling render again.

Several things in that flow hurt the player, and this app is plainly built for spoken feedback: every button carries a description and locked levels answer through `Ui.speak`. First, on page 0 the previous button plays "click" and does nothing else, and on the last page next behaves the same way. A screen reader user hears a normal click and cannot tell that nothing happened. Second, when the page does change, render rebuilds the whole layout without saying anything. The caption carries a content description, but nothing announces it, so the player has to go looking for the new caption. Third, with 94 levels there are five pages, and going from page one to page five takes four presses of next with no way to jump. Fourth, nothing leads back to the page holding the open level once the player has paged away. Finally, onCreate ignores its Bundle. If the activity is recreated, for example on rotation, the player lands back on the current level's page whatever they were browsing.

I treat all of this as one feature, page navigation, and keep the level buttons and their click handling exactly as they are. Unlocked buttons still start GameActivity with the "level" extra and finish, and locked ones still play "wrong" and speak `lockedMessage`.

The first step is to pull the page arithmetic out of render into small helpers, because the new controls need it too. `totalPages()` holds the ceiling division, still (94 + 19) / 20 = 5. `firstLevelOf(p)` and `lastLevelOf(p)` give the same values render computed inline: page 4 gives 81 and min(94, 100) = 94, so the existing comment about start and end stays true. `currentLevelPage()` holds the old onCreate formula unchanged. `pageLabel(p)` builds the caption string "الصفحة … من …" that render used to write out twice, once for the text and once for the content description, so the caption reads exactly as before. `rangeText(p)` describes a page by its first and last level.

All page changes go through one method, showPage(target, v). It clamps the target into range, plays "click", and then does one of two things. If the target is already the current page, it speaks where the player is through the tapped view instead of rebuilding. Otherwise it sets `page` and calls render(true). I route everything through this method rather than letting each listener do `page--; render();`, so clamping, the sound and the announcement are the same for every control.

The second path matters for the button that goes to the current level's page. For a stored level past the end, say 101, `currentLevelPage()` gives 100 / 20 = 5. That clamps to page 4, so if the player is already on page 4, rebuilding would only move focus for nothing.

render now takes a boolean. onCreate passes false, so opening the screen stays quiet as it is today. showPage passes true, and at the end of the build render speaks the page label and level range through `pageInfo`. I speak through the new caption view and not through the button that was tapped. That button belonged to the old layout, and since `Ui.root` probably replaces the content view, it is probably detached by then. The caption is part of the layout now on screen.

Previous and next keep their labels. Inside range they call showPage(page ± 1, v). At the ends they play "wrong", the sound the screen already uses for a refused action, and speak "هذه الصفحة الأولى" or "هذه الصفحة الأخيرة". Besides the new page announcement after each change, this is the one audible change to existing buttons: at the edges the player now hears "wrong" and a message instead of a plain click.

Next to them I add a button labelled "صفحة مستواك" that calls showPage(currentLevelPage(), v). Below that row comes a second RTL row with one small button per page. Each is labelled with the page number in words, and its description holds the page label, the level range and, for the current page, "الصفحة الحالية". Any page is then one tap away. I considered a free-form page number entry, but that needs a keyboard and parsing, and with five pages a row of buttons is simpler and fits the existing `Ui.smallButton` style. I pass the result of `Ui.smallButton` straight to `addView`, as the file already does, so I make no assumption about its exact return type.

For recreation I add onSaveInstanceState, which stores `page` under a "page" key. onCreate reads that key when the Bundle has it and otherwise falls back to `currentLevelPage()`. A restored value goes through the same clamp in render. I reword that clamp's comment, because it now covers a restored page as well as a stored level past the end. I do not clamp in `currentLevelPage()`, because both render and showPage already clamp, and a third clamp would only duplicate them.

Two examples. Take a stored level of 45 and a player browsing page 0 of the list. Today, rotating the device gives page (44) / 20 = 2, the third page. With the change, the saved 0 comes back and the player stays on the first page. Pressing previous there today plays "click" and nothing else. Now it plays "wrong" and speaks that this is the first page. Pressing the "three" page button, or the current-level button, shows page index 2 and speaks "الصفحة ثلاثة من خمسة" followed by the range from forty-one to sixty, as `Num.words` spells them.

Some edge cases. `Bank.TOTAL_LEVELS` would have to drop below 1 for `totalPages()` to reach zero, and then the clamp would leave page 0, which is the same as today. The page buttons are built from the local `totalPages`, so each page gets exactly one button and the last one describes 81 to 94. The `totalPages` local now shares its name with the method, which Java allows. The anonymous listeners no longer capture it. I also update the file's header comment, because it says that previous and next simply change the field and call render again, and that onCreate always picks the current level's page.

Callers need nothing new. MainActivity still starts the screen with a bare intent. A Robolectric `setup()` runs onCreate with a null Bundle and so takes the old path. A test should check the following. A fresh start still opens on the current level's page. A recreate after moving to another page keeps that page. Previous on page 0 leaves the page unchanged. The page-button row holds one button per page. Each page button moves `page` to its index, which shows in the caption text.

@@ -1,9 +1,10 @@
 /*
  * Shows the levels as pages of buttons, each opening that level in GameActivity only when it is
- * within the level the Store has unlocked. onCreate picks the page holding that level, and render
- * rebuilds the header, page navigation and level buttons from the current page field. The previous
- * and next buttons change that field and call render again. Locked buttons play a sound and speak
- * how much total experience they need.
+ * within the level the Store has unlocked. onCreate picks the page holding that level, or the page
+ * saved before the screen was recreated, and render rebuilds the header, page navigation and level
+ * buttons from the current page field. The previous, next, page-number and current-level buttons
+ * move through showPage, which renders again and speaks the new page; at either end previous and
+ * next say so instead. Locked buttons play a sound and speak how much total experience they need.
  */
 package com.fenvivio.alghaz;
 
@@ -21,6 +22,7 @@
 public class LevelsActivity extends Activity {
 
     private static final int PER_PAGE = 20;
+    private static final String STATE_PAGE = "page";
 
     private Store store;
     private int page = 0;
@@ -29,57 +31,141 @@
     protected void onCreate(Bundle b) {
         super.onCreate(b);
         store = Store.get(this);
-        // Opens on the page holding the current unlocked level: level 1 gives (0)/20 = page 0, and
-        // level 21 gives (20)/20 = page 1.
-        page = Math.max(0, (store.level() - 1) / PER_PAGE);
-        render();
-    }
-
-    private void render() {
+        if (b != null && b.containsKey(STATE_PAGE)) {
+            // Keeps the page that was being browsed when the screen is recreated, for example
+            // after a rotation; render clamps it if it is out of range.
+            page = b.getInt(STATE_PAGE);
+        } else {
+            page = currentLevelPage();
+        }
+        render(false);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle out) {
+        super.onSaveInstanceState(out);
+        out.putInt(STATE_PAGE, page);
+    }
+
+    // Page holding the current unlocked level: level 1 gives (0)/20 = page 0, and level 21 gives
+    // (20)/20 = page 1. May be past the last page; render and showPage clamp it.
+    private int currentLevelPage() {
+        return Math.max(0, (store.level() - 1) / PER_PAGE);
+    }
+
+    // Ceiling division, so a partly filled last page still counts: 94 levels give (94 + 19) /
+    // 20 = 5 pages.
+    private static int totalPages() {
+        return (Bank.TOTAL_LEVELS + PER_PAGE - 1) / PER_PAGE;
+    }
+
+    private static int firstLevelOf(int p) {
+        return p * PER_PAGE + 1;
+    }
+
+    private static int lastLevelOf(int p) {
+        return Math.min(Bank.TOTAL_LEVELS, firstLevelOf(p) + PER_PAGE - 1);
+    }
+
+    private String pageLabel(int p) {
+        return "الصفحة " + Num.words(p + 1) + " من " + Num.words(totalPages());
+    }
+
+    private String rangeText(int p) {
+        return "المستويات من " + Num.words(firstLevelOf(p)) + " إلى " + Num.words(lastLevelOf(p));
+    }
+
+    /**
+     * Moves to the given page, clamped into range. Staying on the same page only repeats where
+     * the player is instead of rebuilding the screen.
+     */
+    private void showPage(int target, View v) {
+        int last = totalPages() - 1;
+        if (target > last) target = last;
+        if (target < 0) target = 0;
+        Sfx.get(this).play("click");
+        if (target == page) {
+            Ui.speak(v, "أنت في " + pageLabel(page) + "، " + rangeText(page));
+            return;
+        }
+        page = target;
+        render(true);
+    }
+
+    /** Rebuilds the screen; when announce is set, speaks the new page and its level range. */
+    private void render(boolean announce) {
         Sfx.get(this);
 
         LinearLayout root = Ui.root(this,
                 "اختيار المستوى",
                 "المستوى المفتوح عندك: " + Num.ordinal(Math.min(store.level(), Bank.TOTAL_LEVELS)));
 
-        // Ceiling division, so a partly filled last page still counts: 94 levels give (94 + 19) /
-        // 20 = 5 pages.
-        int totalPages = (Bank.TOTAL_LEVELS + PER_PAGE - 1) / PER_PAGE;
+        final int totalPages = totalPages();
         // Pulls the page back into range, for example when the stored level is past the last
-        // level: level 101 gives page 5, clamped to 4.
+        // level (level 101 gives page 5, clamped to 4) or a restored page no longer fits.
         if (page >= totalPages) page = totalPages - 1;
         if (page < 0) page = 0;
 
-        TextView pageInfo = Ui.text(this,
-                "الصفحة " + Num.words(page + 1) + " من " + Num.words(totalPages),
-                15, 0xFFFFC53D);
-        pageInfo.setContentDescription("الصفحة " + Num.words(page + 1) + " من " + Num.words(totalPages));
+        TextView pageInfo = Ui.text(this, pageLabel(page), 15, 0xFFFFC53D);
+        pageInfo.setContentDescription(pageLabel(page));
         pageInfo.setFocusable(true);
         root.addView(pageInfo);
 
-        // Page navigation
+        // Page navigation: previous and next step one page and say so at either end.
         LinearLayout nav = new LinearLayout(this);
         nav.setOrientation(LinearLayout.HORIZONTAL);
         nav.setLayoutDirection(View.LAYOUT_DIRECTION_RTL);
         nav.addView(Ui.smallButton(this, "الصفحة السابقة", "الصفحة السابقة",
                 new View.OnClickListener() {
                     public void onClick(View v) {
-                        Sfx.get(LevelsActivity.this).play("click");
-                        if (page > 0) { page--; render(); }
+                        if (page > 0) {
+                            showPage(page - 1, v);
+                        } else {
+                            Sfx.get(LevelsActivity.this).play("wrong");
+                            Ui.speak(v, "هذه الصفحة الأولى");
+                        }
                     }
                 }));
         nav.addView(Ui.smallButton(this, "الصفحة التالية", "الصفحة التالية",
                 new View.OnClickListener() {
                     public void onClick(View v) {
-                        Sfx.get(LevelsActivity.this).play("click");
-                        if (page < totalPages - 1) { page++; render(); }
+                        if (page < totalPages() - 1) {
+                            showPage(page + 1, v);
+                        } else {
+                            Sfx.get(LevelsActivity.this).play("wrong");
+                            Ui.speak(v, "هذه الصفحة الأخيرة");
+                        }
+                    }
+                }));
+        nav.addView(Ui.smallButton(this, "صفحة مستواك", "الانتقال إلى صفحة المستوى المفتوح عندك",
+                new View.OnClickListener() {
+                    public void onClick(View v) {
+                        showPage(currentLevelPage(), v);
                     }
                 }));
         root.addView(nav);
 
+        // One button per page, labelled with its number and described by its level range, so any
+        // page is one tap away.
+        LinearLayout jump = new LinearLayout(this);
+        jump.setOrientation(LinearLayout.HORIZONTAL);
+        jump.setLayoutDirection(View.LAYOUT_DIRECTION_RTL);
+        for (int p = 0; p < totalPages; p++) {
+            final int target = p;
+            String desc = pageLabel(p) + "، " + rangeText(p)
+                    + (p == page ? "، الصفحة الحالية" : "");
+            jump.addView(Ui.smallButton(this, Num.words(p + 1), desc,
+                    new View.OnClickListener() {
+                        public void onClick(View v) {
+                            showPage(target, v);
+                        }
+                    }));
+        }
+        root.addView(jump);
+
         // With page 4 and 94 levels, start is 81 and end is min(94, 100) = 94.
-        int start = page * PER_PAGE + 1;
-        int end = Math.min(Bank.TOTAL_LEVELS, start + PER_PAGE - 1);
+        int start = firstLevelOf(page);
+        int end = lastLevelOf(page);
 
         for (int i = start; i <= end; i++) {
             final int level = i;
@@ -112,6 +198,11 @@
             if (!unlocked) b.setTextColor(0xFF8894AA);
             root.addView(b);
         }
+
+        if (announce) {
+            // Tells screen reader users where they landed, since the whole screen was rebuilt.
+            Ui.speak(pageInfo, pageLabel(page) + "، " + rangeText(page));
+        }
     }
 
     private String lockedMessage(int level) {
